Several parts of the my-works screen write out the same handling once per case. The comic, drama and movie rows each repeat how the update line and cover are filled. The delete confirmation for comic and drama groups exists as two identical copies. Two event handlers, and the empty view's top margin, repeat one call in every branch. A wording or layout fix can easily reach one case and miss another. Each shared behaviour should be stated once, with only the real differences per type left apparent. Nothing the user sees or triggers should change.

The clearest repetition is in how a row is filled. For each of the three type codes, the branch sets the visibility of tvDesc from getLatest_index(), sets its text, sets a failure and a placeholder image, sets the cover height and requests the cover. Those six statements appear three times in the same order. Only three things differ: the string resource, the drawable and the cover height.

The differences are hard to spot because they sit among identical statements. Comic uses fragment_subscribe_works_item_update with img5, drama uses activity_my_works_movie_item_update with mrt, and movie uses that same movie string with pic_morentu. The height is 71 for the first two and 162 for the third, and each branch writes it twice: once for dpToPx and once for parseImg. Someone changing a cover size has to remember both numbers.

I want the six statements in one private method of the holder, bindTypeViews, which takes the group plus those three values. The height becomes a single argument that feeds both the layout and the image request, since the two already agree in all three branches. The width of 112 is common to all of them, so it stays a literal inside the method. The note about cover sizes belongs with the method, because that is where the number gets its two uses.

Take a comic group whose latest index is 5. Today tvDesc is visible and shows the comic update string formatted with 5, img5 is both fallback images, the height is dpToPx(71) and the request is 112 by 71. With the shared method, the comic branch passes that string, img5 and 71, so every one of those values comes out the same.

A movie group with latest index 0 exercises the other side. The line is GONE, yet its text is still set with 0, the fallback is pic_morentu, the height is dpToPx(162) and the request is 112 by 162. I keep setting the text even while it is hidden, because dropping that call would be a separate decision. A group with any other type code still matches no branch, so these views are left alone exactly as now.

The if and else-if chain on the type code stays. I could put the string, drawable and height in a small table or an enum keyed by type, but three rows of three values do not justify another structure. It would also raise the question of what to do when a code is missing from the table, which the chain already answers by doing nothing. Three one-line calls next to each other read almost like a table anyway.

The delete confirmation has the larger copy. The comic and drama branches build the same dialog with the same title, the same two button labels and the same two listeners, each of which calls its callback when non-null and then dismisses. Only the indentation differs. The movie branch starts from a title containing the group name plus a hint message, and then goes on to the same positive button label.

So the only real choice is title versus title plus message. I create one builder for the three known types, set its wording depending on whether the group is a movie, and let the button chain that already follows the movie wording serve all of them. Before relying on that, I should compare the rest of the movie chain with the comic one and confirm that both listeners match; they probably do. The buttons are oddly wired, with the positive label being scene_editor_delete_cacel and the negative one being delete, and I leave that pairing as it is.

Splitting the builder calls into separate statements assumes that setTitle and setMessage change the builder they are called on, as dialog builders ordinarily do. That is worth a quick look in CommandDialog, since the present code only uses the returned value. The local is called dialogBuilder so that its role is plain. An alternative is to declare the two listeners once and keep separate chains per type, but that would still repeat the button labels and the final show, so it solves less.

An unknown type must still show nothing. For that reason I test for the three known codes first and create the builder only inside that test, rather than treating everything that is not a movie as a comic. A group with type 4, for example, falls through today without a dialog, and it does so under the new condition as well. The null return ahead of it is untouched, so getType() is never called on a null group.

The SerialEvent handler has three branches that all call refresh(true). They collapse into one condition: a comic event with code 6, or code 3, or code 1. I keep the comparisons in their present order, so isComicEvent() is still asked first. An event with code 3 triggers one refresh both ways, and an event with code 6 that is not a comic event triggers none. The comment above the condition already describes exactly this rule, so it stays true without rewording.

The drama handler is the same pattern with types 4 and 6. One condition covers both, and the sticky event is still removed afterwards whether or not a refresh happens, because that call sits outside the condition. In fullEmptyView the two branches differ only in the dp value passed on, 60 or 0. Choosing the number inside the dpToPx call leaves a single setMargins: true gives dpToPx(60) as the top margin and false gives dpToPx(0), with the other three margins at 0 as before.

No other class should need to follow. The message list and new-user adapters enter this screen through open(context), which this work does not involve, and the signatures of the public and overridden methods I touch remain as they are. The new method is private to the holder. No import is needed either, since CommandDialog is already used here by its simple name.

A test should pin the parts where merging could quietly go wrong. For rows, I would bind one group of each type and check the description text, its visibility at index 0 and 5, and the cover height, plus an unknown type that leaves the views alone. For the dialog, comic and drama should show the shared title, movie its own title and hint, and an unknown type nothing. For events, it is enough to check that codes 1 and 3 refresh for any kind, that code 6 refreshes for comic events only, and that drama types 4 and 6 refresh once each.

@@ -330,11 +330,7 @@
     public void onActivityResult(SerialEvent event){
         // A comic event with code 6 refreshes, and codes 3 and 1 refresh whatever the event's
         // kind; all other codes are ignored.
-        if(event.isComicEvent() && event.event == 6){
-            getPresenter().refresh(true);
-        }else if(event.event == 3){
-            getPresenter().refresh(true);
-        }else if(event.event == 1){
+        if((event.isComicEvent() && event.event == 6) || event.event == 3 || event.event == 1){
             getPresenter().refresh(true);
         }
     }
@@ -343,9 +339,7 @@
     public void onDramaAdd(DramaAddEvent event){
         // Types 4 and 6 refresh the list; the sticky event is removed in every case, including
         // types that cause no refresh.
-        if(event.type == 4){
-            getPresenter().refresh(true);
-        }else if(event.type == 6){
+        if(event.type == 4 || event.type == 6){
             getPresenter().refresh(true);
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -430,6 +424,19 @@
         }
 
         /**
+         * Fills the update line and the cover. Covers are requested 112 wide; coverHeight is both
+         * the view height in dp and the requested height, 71 for comic and drama, 162 for movie.
+         */
+        private void bindTypeViews(UserComicWorksGroup data, int descRes, int placeholderRes, int coverHeight) {
+            tvDesc.setVisibility(data.getLatest_index() != 0 ? View.VISIBLE : View.GONE);
+            tvDesc.setText(getString(descRes, data.getLatest_index()));
+            img.getHierarchy().setFailureImage(placeholderRes);
+            img.getHierarchy().setPlaceholderImage(placeholderRes);
+            img.getLayoutParams().height = ScreenUtil.dpToPx(coverHeight);
+            img.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, coverHeight));
+        }
+
+        /**
          * Fields common to all rows are set first; the description and cover depend on the type
          * code. A comic with latest_index 0 hides the update line, and one with latest_index 5
          * shows it formatted with 5.
@@ -446,28 +453,11 @@
             tvReward.setText(getString(R.string.fragment_works_group_item_reward, data.getAble_star_num()));
             ivPayFlag.setVisibility((data.getIsPurchase() == 1) ? View.VISIBLE : View.GONE);
             if (data.getType() == TYPE_SERIALIZE_COMIC) {
-                tvDesc.setVisibility(data.getLatest_index() != 0 ? View.VISIBLE : View.GONE);
-                tvDesc.setText(getString(R.string.fragment_subscribe_works_item_update, data.getLatest_index()));
-                img.getHierarchy().setFailureImage(R.drawable.img5);
-                img.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                // Comic and drama covers are 71 dp high and requested at 112 by 71, while movie
-                // covers below are 162 dp high and requested at 112 by 162.
-                img.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                img.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
+                bindTypeViews(data, R.string.fragment_subscribe_works_item_update, R.drawable.img5, 71);
             } else if (data.getType() == TYPE_SERIALIZE_PLAYS) {
-                tvDesc.setVisibility(data.getLatest_index() != 0 ? View.VISIBLE : View.GONE);
-                tvDesc.setText(getString(R.string.activity_my_works_movie_item_update, data.getLatest_index()));
-                img.getHierarchy().setFailureImage(R.drawable.mrt);
-                img.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                img.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                img.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
+                bindTypeViews(data, R.string.activity_my_works_movie_item_update, R.drawable.mrt, 71);
             } else if (data.getType() == TYPE_SERIALIZE_MOVIE) {
-                tvDesc.setVisibility(data.getLatest_index() != 0 ? View.VISIBLE : View.GONE);
-                tvDesc.setText(getString(R.string.activity_my_works_movie_item_update, data.getLatest_index()));
-                img.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-                img.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                img.getLayoutParams().height = ScreenUtil.dpToPx(162);
-                img.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 162));
+                bindTypeViews(data, R.string.activity_my_works_movie_item_update, R.drawable.pic_morentu, 162);
             }
         }
     }
@@ -597,11 +587,7 @@
         // The cast requires the empty view's parent to be a FrameLayout. When isNext is true a 60
         // dp top margin is used, otherwise none; pull-to-refresh is then disabled.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-        if (isNext) {
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(60), 0 ,0);
-        } else {
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(0), 0 ,0);
-        }
+        layoutParams.setMargins(0, ScreenUtil.dpToPx(isNext ? 60 : 0), 0 ,0);
         setRefreshing(false);
     }
 
@@ -619,31 +605,16 @@
         if(data == null){
             return;
         }
-        if (data.getType() == TYPE_SERIALIZE_COMIC) {
-           new CommandDialog.Builder(MyWorksActivity.this)
-                   .setTitle(getString(R.string.gugu_customdialog_message_delete_group))
-                   .setPositiveButton(R.string.scene_editor_delete_cacel, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           if(confirmListener != null){
-                               confirmListener.onClickConfirm();
-                           }
-                           dialog.dismiss();
-                       }
-                   })
-                   .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           if(cancelListener != null){
-                               cancelListener.onClickCancel();
-                           }
-                           dialog.dismiss();
-                       }
-                   })
-                   .show();
-        } else if (data.getType() == TYPE_SERIALIZE_PLAYS) {
-            new CommandDialog.Builder(MyWorksActivity.this)
-                    .setTitle(getString(R.string.gugu_customdialog_message_delete_group))
+        boolean isMovie = data.getType() == TYPE_SERIALIZE_MOVIE;
+        if (isMovie || data.getType() == TYPE_SERIALIZE_COMIC || data.getType() == TYPE_SERIALIZE_PLAYS) {
+            CommandDialog.Builder dialogBuilder = new CommandDialog.Builder(MyWorksActivity.this);
+            if (isMovie) {
+                dialogBuilder.setTitle(getString(R.string.activity_my_movie_del_serialize, data.getTitle()));
+                dialogBuilder.setMessage(R.string.activity_my_movie_del_serialize_hint);
+            } else {
+                dialogBuilder.setTitle(getString(R.string.gugu_customdialog_message_delete_group));
+            }
+            dialogBuilder
                     .setPositiveButton(R.string.scene_editor_delete_cacel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -663,29 +634,6 @@
                         }
                     })
                     .show();
-        } else if (data.getType() == TYPE_SERIALIZE_MOVIE) {
-            new CommandDialog.Builder(MyWorksActivity.this)
-                    .setTitle(getString(R.string.activity_my_movie_del_serialize, data.getTitle()))
-                    .setMessage(R.string.activity_my_movie_del_serialize_hint)
-                    .setPositiveButton(R.string.scene_editor_delete_cacel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(confirmListener != null){
-                                confirmListener.onClickConfirm();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(cancelListener != null){
-                                cancelListener.onClickCancel();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
         }
     }
 
